When a driver tries to grab an order and the server answers with a status other than 200, the screen finishes as if all went well and the passenger list stays as it was. The driver keeps looking at an order that may already be gone and can only try it again. After such an answer, the passengers of the line requested last should be loaded again, with the usual loading indication, once the grab has finished. A successful grab, a failed request, and a grab made before any line was requested should behave as they do now.

In grabOrder, onNext looks at the status and opens the route detail when it is 200. For any other status it does nothing at all, and the comment there says so: the answer is not reported, and if the stream completes, onCompleted still calls onSucceed. From the driver's side a refused grab and a quiet success without navigation look alike. The list on the screen was loaded before the attempt, and a refusal is the clearest hint the presenter ever gets that this list may be out of date.

What I want is a fresh list at exactly that moment. The presenter already has loadPassengers, which fetches the list for a line. The missing piece is that grabOrder receives only the order id and has no idea which line the driver is on, because loadPassengers uses its lineId and then forgets it. So the presenter has to remember the line, and the grab has to remember that it was refused.

I could have the activity do the reload, by telling it about the refusal through a new callback. That needs a new method on IntercityDriverAty and spreads a small rule over two classes, while the request, the status check and the list loading all sit in the presenter. I could also add a lineId parameter to grabOrder, but that changes a signature the activity probably calls. Remembering the line inside the presenter leaves both public methods as they are.

The timing matters. The obvious spot is an else branch in onNext that loads the passengers straight away. But loadPassengers starts with showLoading, and the grab's own onCompleted would then arrive and call onSucceed, which probably takes the loading indication down while the list request is still running. So onNext only sets a flag on the observer, and onCompleted calls onSucceed first and reloads afterwards. The grab finishes cleanly, then the second request shows its own loading state. The flag belongs to the anonymous observer, so every grab starts with a fresh one and an earlier refusal cannot leak into a later attempt.

For the remembered line I use an Integer that is null until loadPassengers has been called. A plain int would start at 0, and I don't want to assume that 0 is never a real line id. I record the value at the start of loadPassengers rather than when the list arrives. If the driver has just moved to another line and its request is still under way, or has failed, the line asked for last is still the one worth refreshing.

Take loadPassengers(7) followed by grabOrder(41). If the answer has status 200, the present lines open the route detail and then call onSucceed, and the new lines do precisely that, since the flag stays false. If the answer has status 500, the present lines call onSucceed and stop. With the new lines the flag becomes true, onSucceed is called, and then loadPassengers(7) runs, so the view gets showLoading again and a new list request goes out. If grabOrder(41) comes with no earlier loadPassengers, status 500 ends in onSucceed alone, as it does today.

The reload cannot turn into a loop, because only a grab triggers it and loading passengers never triggers a grab. If the status was something like a rejected token, the list request most likely gets a similar answer and the matter ends there. A grab that ends in onError does not reload: the outcome is unknown, the connection is probably poor, and the view has already been told through onError. Since the reload goes through loadPassengers, it also reads the stored position anew instead of repeating an old one.

Two things outside this class need a check. SchedulerMapTransformer sits between the API call and the observer; if it turns a status other than 200 into an error, the refusal arrives in onError and the reload never runs, though the present comment suggests that such answers do reach onNext. The activity's showOrders should also replace the displayed list rather than append to it, since it will now be called more often for the same line.

The class comment says that onNext acts only on status 200, which stops being true, so it has to change along with the remark inside onNext. A test with a mocked view and API should pin the order for a refused grab: onSucceed, then showLoading, then a list request for the last requested line. It should also confirm that status 200, onError and a refusal without any requested line send no list request, and that after lines 7 and 9 have been requested in turn the reload asks for 9.

@@ -3,7 +3,9 @@
  * loading the passengers on a line. Each call shows loading, reads uid and token from SPUtils with
  * defaults 0 and empty, runs through SchedulerMapTransformer, and adds its subscription to
  * compositeSubscription. onError calls mView.onError and onCompleted calls mView.onSucceed. onNext
- * acts only when the response status is 200.
+ * hands data to the view only when the response status is 200. When a grab is answered with any
+ * other status, the passengers of the line requested last are loaded again after the grab has
+ * completed, so that the driver goes on with a current list.
  */
 package cn.seldenor.intercitytransportation.presenter;
 
@@ -18,6 +20,10 @@
 import rx.Observer;
 
 public class IntercityDriverPresenter extends BasePresenter<IntercityDriverAty> {
+    // The line most recently passed to loadPassengers, or null while none has been requested.
+    // Kept as an Integer so that no line id has to be reserved for "none".
+    private Integer requestedLineId;
+
     //抢单
     public void grabOrder(int id) {
         mView.showLoading();
@@ -25,10 +31,17 @@
         compositeSubscription.add(ApiModel.getInstance().grabSingle((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), id)
                 .compose(new SchedulerMapTransformer(mView.getApplicationContext()))
                 .subscribe(new Observer<IntercityGrabOrderBean>() {
+                    // Set when the server answered this grab with a status other than 200.
+                    private boolean refused = false;
 
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
+                        // Only after onSucceed, so that the loading state shown for the list
+                        // is not ended by the grab that has just finished.
+                        if (refused) {
+                            reloadPassengers();
+                        }
                     }
 
                     @Override
@@ -39,17 +52,32 @@
 
                     @Override
                     public void onNext(IntercityGrabOrderBean intercityGrabOrderBean) {
-                        // A response with any other status is not reported here; if the stream
-                        // then completes, onCompleted still calls onSucceed.
+                        // A response with any other status is only remembered here; if the stream
+                        // then completes, onCompleted still calls onSucceed and afterwards loads
+                        // the passengers again.
                         if (intercityGrabOrderBean.getStatus() == 200) {
                             mView.openRouteDetail(intercityGrabOrderBean.getData().getStrokeId());
+                        } else {
+                            refused = true;
                         }
                     }
                 }));
     }
 
+    // Loads the passengers of the line requested last once more. Does nothing when no line has
+    // been requested yet.
+    private void reloadPassengers() {
+        if (requestedLineId == null) {
+            return;
+        }
+        loadPassengers(requestedLineId);
+    }
+
     //乘客列表
     public void loadPassengers(int lineId) {
+        // Remembered at the request rather than at the answer, so that a refused grab refreshes
+        // the line the driver asked for last even if its list has not arrived.
+        requestedLineId = lineId;
         mView.showLoading();
         // Both coordinates are read as strings and default to "0" when nothing is stored.
         String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "0");
